DBContants holds the database file names and the folder fields, but nothing in it connects them. Any code that needs a database file has to work out the folder, create it, cope with mDatabaseDir being null and join the strings itself. Database names and table names are also plain strings side by side, and a few comments call one the other, so a table name can easily end up as a file name.

The class should prepare the folder, give the full path for each database it names, and reject any other name. Existing fields, values and current path strings must stay as they are.

The class is a bag of strings today. It has names such as CAMERA_DATABASE_NAME with the value "camera.db", a DATABASE_FOLDER of "/databases/", and an mDatabaseDir that starts as null. The comment on mDatabaseDir says outright that nothing in the class sets it and that readers must handle null. So the class publishes every ingredient of a database path and leaves the recipe to whoever needs one.

I know that DbManager follows that recipe by hand. It checks mDatabaseDir for null, assigns getFilesDir() plus DATABASE_FOLDER, builds a File from the result, and then repeats the same "empty string if the directory is empty" expression for three separate paths. A further database means another copy of that expression, and code outside DbManager that wants a path has to know all of these steps and their order.

The second weakness is that nothing separates the two kinds of name. T_VIDEODOWNLOAD is a table, yet its comment introduces it as a database, and so does the one on APK_DOWNLOAD. STATISTICS_DATABASE_NAME holds "statistics.db", yet its comment calls it a table name. All of them are String constants, so the compiler accepts any of them where a file name is meant. SQLite would then probably create a stray file under the table's name without complaint.

I want the class to do the joining itself, since it already owns both halves. That takes three things: a list of the names that really are database files, a method that gets the folder ready and records it, and a method that turns a known name into a path. The comments that mix up tables and databases need correcting along with that, because the distinction now has consequences.

The list, DATABASE_NAMES, sits right after the last database constant and contains the seven database constants, none of the table names. I considered testing for a ".db" suffix instead, which would need no upkeep. But that would accept any string with the right ending, including a misspelt one, and a typo is as likely a mistake as a table name. The price of an explicit list is that a new database has to be added to it, so its comment says so.

Preparing the folder needs the most care. DbManager does its folder work inside the null check on mDatabaseDir. If a new method only assigned the field, then calling it before DbManager would make that check fail, and whatever DbManager does to create the folder would probably be skipped. So initDatabaseDir has to create the folder as well as record it; a method that recorded a path without making it real would set a trap for the existing code.

For the same reason the field is written only after the folder is known to exist. If creation fails, initDatabaseDir returns false and leaves mDatabaseDir as it was, so a null stays null and DbManager's own branch still runs. The check uses mkdirs first and isDirectory second, because mkdirs also returns false when the folder is already there. Asking in that order also covers another thread creating it in between.

A directory that some code has already assigned is respected. In that case initDatabaseDir ignores the files directory it is given and only makes sure the recorded folder exists. Replacing the value would move later opens to a different place from databases that are already open, and that is not something a preparation step should do silently. Only null counts as unset, as in DbManager. An mDatabaseDir of "" stays "" and the method returns false, since an empty path names no folder.

Take a files directory of /data/user/0/app/files with mDatabaseDir still null. Today a caller must write the concatenation itself to get /data/user/0/app/files/databases/ and then append "camera.db". With the new code, initDatabaseDir builds the same directory string from getPath() and DATABASE_FOLDER, creates the folder and stores the string. After that, getDatabasePath(CAMERA_DATABASE_NAME) returns /data/user/0/app/files/databases/camera.db.

Now take T_VIDEODOWNLOAD, whose value is "t_videodownload". Joined by hand with the same directory, it gives a path that looks perfectly ordinary and points to a file that should not exist. getDatabasePath throws an IllegalArgumentException carrying the name instead. I prefer an exception to returning null here, because a wrong constant is a programming error, and null would only surface later inside the database layer. Code that merely wants to ask can use isDatabaseName, which answers false for a table name and for null.

When mDatabaseDir is null or empty, getDatabasePath returns the bare database name. That matches the prefix DbManager computes, so code that moves over to the method keeps the string it has. Throwing in that state would be stricter, but it would turn a case that works today into a crash. I also join without inserting a separator: DATABASE_FOLDER already ends in a slash, and adding one for directories assigned without it would give a path that disagrees with DbManager's.

Both folder fields stay public and mutable. Making DATABASE_FOLDER final or hiding mDatabaseDir would be tidier, but DbManager assigns mDatabaseDir directly, and other code may reassign the folder. One consequence is that reassigning DATABASE_FOLDER after the directory is recorded does not move it, which is equally true of DbManager's null check. initDatabaseDir is synchronized so that two callers of it cannot interleave. DbManager's own assignment is outside that lock, but with the same files directory both write an equal string.

The comment on mDatabaseDir has to change too, since "nothing in this class sets it" stops being true. The warning about null remains, because the field is still null until either initDatabaseDir succeeds or some other class assigns it. The opening comment and the class comment should mention that the class now builds paths as well as holding names. No constant changes its value, so DBUtils, which compares T_VIDEODOWNLOAD and APK_DOWNLOAD with a table name, gets the same answers.

A test should use a temporary directory and reset mDatabaseDir to null around each case, because the state is static. It should pin down that initDatabaseDir creates the folder and records a string ending in /databases/, that a second call with a different directory leaves the recorded one alone, and that a plain file standing where the folder belongs gives false with mDatabaseDir still null. For paths, it should cover every database name with and without a directory, and check that a table name, an unknown name and null are all refused.

@@ -2,12 +2,18 @@
  * Holds names shared by database code: database file names, table names, the primary-key column
  * "_id", and a folder fragment. All names are compile-time constants except the two folder fields,
  * which are public, static and mutable. Any class can change those two at run time, and the change
- * is seen everywhere in the process.
+ * is seen everywhere in the process. The static methods at the end prepare the database folder and
+ * build the full path of each known database file from these names.
  */
 package com.sohu.sohuvideo.sdk.android.tools;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 数据库常用字段名称封装类
+ * 数据库常用字段名称封装类，同时负责准备数据库目录并生成数据库文件的完整路径
  * 
  *
  */
@@ -29,17 +35,17 @@
     public static final String VIDEO_DATABASE_NAME = "video.db";
 
     /**
-     * 数据库 t_videodownload 即视频下载v2
+     * 数据表 t_videodownload 即视频下载v2
      */
     public static final String T_VIDEODOWNLOAD = "t_videodownload";
 
     /**
-     * 数据库 apk_download, 应用下载管理数据表
+     * 数据表 apk_download, 应用下载管理
      */
     public static final String APK_DOWNLOAD = "apk_download";
 
     /**
-     * 统计数据库表名称
+     * 统计数据库名称
      */
     public static final String STATISTICS_DATABASE_NAME = "statistics.db";
 
@@ -69,14 +75,27 @@
     public static final String CAMERA_DATABASE_NAME = "camera.db";
 
     /**
+     * 所有已知的数据库文件名称(不含数据表名称)，新增数据库时需要同步加入
+     */
+    private static final List<String> DATABASE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SOHU_VIDEO_DATABASE_NAME,
+            VIDEO_DATABASE_NAME,
+            STATISTICS_DATABASE_NAME,
+            USER_DATABASE_NAME,
+            VIDEO_SYSTEM_DATABASE_NAME,
+            OTHER_DATABASE_NAME,
+            CAMERA_DATABASE_NAME));
+
+    /**
      * Unlike its neighbours this is not final, so any class may reassign it; the value carries a
      * slash on both sides.
      */
     public static String DATABASE_FOLDER = "/databases/";
 
     /**
-     * Starts null and is not final; nothing in this class sets it, so readers must handle null
-     * until some code assigns it.
+     * Starts null and is not final. {@link #initDatabaseDir(File)} sets it once the folder exists,
+     * and other classes may still assign it directly, so readers must handle null until one of
+     * them has done so.
      */
     public static String mDatabaseDir = null;
 
@@ -135,4 +154,51 @@
      * 收藏表名
      */
     public static final String COLLECT_TABLE_NAME = "sohu_video_collect";
+
+    /**
+     * 判断名称是否为已知的数据库文件名称
+     *
+     * @param name 待判断的名称
+     * @return true 表示是数据库文件名称；数据表名称、未知名称和null返回false
+     */
+    public static boolean isDatabaseName(String name) {
+        return DATABASE_NAMES.contains(name);
+    }
+
+    /**
+     * 准备数据库目录：在filesDir下创建DATABASE_FOLDER，并记录到mDatabaseDir。
+     * 如果mDatabaseDir已经设置过，则保持原值，只保证该目录存在。
+     * 目录创建失败时不修改mDatabaseDir。
+     *
+     * @param filesDir 应用私有文件目录，不能为null
+     * @return true 表示数据库目录已经可用
+     */
+    public static synchronized boolean initDatabaseDir(File filesDir) {
+        String databaseDir = mDatabaseDir;
+        if (databaseDir == null) {
+            databaseDir = filesDir.getPath() + DATABASE_FOLDER;
+        }
+        File dir = new File(databaseDir);
+        // mkdirs also returns false when the folder is already there
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        mDatabaseDir = databaseDir;
+        return true;
+    }
+
+    /**
+     * 获取数据库文件的完整路径，mDatabaseDir为空时只返回数据库文件名称
+     *
+     * @param databaseName 本类中定义的数据库文件名称，不能是数据表名称
+     * @return mDatabaseDir与数据库文件名称拼接后的路径
+     * @throws IllegalArgumentException 名称不是已知的数据库文件名称
+     */
+    public static String getDatabasePath(String databaseName) {
+        if (!isDatabaseName(databaseName)) {
+            throw new IllegalArgumentException("unknown database name: " + databaseName);
+        }
+        String databaseDir = mDatabaseDir;
+        return databaseDir == null ? databaseName : databaseDir + databaseName;
+    }
 }
